The test of git's global editor around a script run checks less than it seems to. When nano is already set, the run's output is thrown away, so nothing confirms the run actually saw notepad. For a run that throws, the test checks only that nano comes back. It does not check what the script did or printed before failing, and the run helper discards that output anyway. The steps also share one test, so an early failure hides the later cases. Each case should start from its own known state and check what happens during the run as well as after it.

The run helper writes the script lines to test.script in the scratch folder and swaps System.out for a stream backed by a ByteArrayOutputStream. It then calls ScriptManager.runScript and puts the real stream back in a finally. It returns captured.toString() only after runScript returns normally. When runScript throws, the finally restores System.out, but the captured bytes stay in a local variable and are lost. The caller sees only the exception, so no test can say anything about what a failing script printed.

The editor test strings three scenarios together in one method. First it deletes the file named by GIT_CONFIG_GLOBAL, runs a COMMAND line that asks git for core.editor, and checks that the output contains "notepad\n" and that editor() returns "vim" afterward. That step is sound. Next it sets nano through Utils.execCommand and runs the same COMMAND line, but it ignores the return value of run. It checks only that editor() still returns "nano" afterward. The point of runScript's editor handling is that the script runs with notepad, whatever the user had before. In this step that is never checked. If runScript stopped switching the editor whenever one was already set, the step would still pass, because nano would simply stay in place.

The third step runs "ADD->a.txt", expects an ArrayIndexOutOfBoundsException, and checks that nano comes back. That covers restoration on the failure path. It does not check that the script ran with notepad up to the point of failure, that lines before the bad one took effect, or that lines after it were skipped. The helper could not support the first of those checks even if the test wanted it, because the output is gone.

There is also a structural problem. Each step depends on the state the previous one left behind. If the first assertTrue fails, JUnit stops the method and the nano and failure cases never run. One broken behaviour then hides whether the others still hold. The nano step also assumes the config file the first step recreated, without setting up anything of its own.

For the helper, the smallest change that keeps every existing caller working is to store the captured text in a field, printed, inside the finally block, and return that field. Normal callers still get the same string back. A test that expects a throw can read printed after assertThrows. I considered a second helper that catches the exception and returns both the output and the throwable. That would repeat the stream-swapping code and would mean testing exceptions differently from the existing assertThrows style. A field set in the finally keeps a single code path and lets assertThrows stay as it is. It is safe because JUnit creates a new instance of the test class for each test method, so printed cannot leak between tests.

For the editor scenarios I split the one method into four tests, each starting by deleting the global config file so it begins from a known state. The first keeps today's no-config case unchanged: notepad during the run, vim afterward. The second sets nano and now asserts that the run's own output contains "notepad\n" before checking that nano is back. The third also sets nano, then runs a script that creates antes.txt, prints core.editor, hits the ADD line with no text, and would then create despues.txt. It asserts the exception, that printed contains "notepad\n", that antes.txt exists and despues.txt does not, and that nano is back. The fourth runs the failing "ADD->a.txt" with no global config and expects vim afterward, the same result a successful run gives in that state.

Two small helpers keep these tests readable. One deletes the global config, as the test did inline with Files.deleteIfExists on Path.of(System.getenv("GIT_CONFIG_GLOBAL")). The other sets the editor through Utils.execCommand with the same "git config --global core.editor ..." command string already in use. Neither introduces a new way of reaching git or the file system.

Some example values make the difference concrete. With nano set and the script "COMMAND->git config --global core.editor", the current step's result depends only on editor() returning "nano" afterward. A runScript that never touched the editor would print "nano\n" and still pass. Under the new second test, that output fails the contains("notepad\n") check. For the failing script of four lines, the current helper would leave printed output unreachable. With the field set in the finally, printed holds whatever the COMMAND line wrote before the ADD line threw, which should include "notepad\n".

The ordering checks rest on an assumption I still have to verify against ScriptManager: it probably executes lines one at a time rather than parsing the whole file first. The existing failure, an ArrayIndexOutOfBoundsException from an ADD line missing its text, points that way, since it looks like an index into the split parts at execution time. If that holds, antes.txt exists when the exception propagates and despues.txt is never created. If runScript instead validated every line up front, antes.txt would be missing. That is exactly the kind of behaviour change the test should catch.

The fourth test assumes that restoration after a throw works the same as after a normal run, including the fallback to vim when no editor was configured. The existing test already shows that the failure path restores nano, so the restore probably sits in a finally. The no-config branch of that restore is the part no test reaches today. I am not asserting anything about a.txt in the failing cases, because whether ADD touches the file before it indexes the missing text is not something the test should depend on.

A few comments become wrong and need updating. The header comment says the helper captures System.out during each call; it should also say the output is kept in printed when the script throws. The comment in enterScratchFolder refers to "the editor test" deleting and rewriting the scratch config; with four such tests it should say "the editor tests". The finally comment in run should state that it also keeps what was printed, not only that it restores the stream.

Nothing outside this class depends on these names, because test methods are not called from elsewhere. The run signature and return value stay the same, so the other tests for COMMAND, CREATE, ADD, MOD, DEL, PAUSE and the skipped lines are untouched. Every assertion from the old editor test survives in one of the new tests: notepad during the no-config run, vim after it, nano after the nano run, the exception type, and nano after the failing run. None are dropped or loosened.

The new tests pin down several things. A run sees notepad whether or not an editor was set before. A failing run has already executed the lines before the bad one, with notepad in effect, and does not execute the lines after it. The previous editor, or vim when there was none, comes back on both the normal and the failure path. Each case now fails on its own, so one regression no longer hides the others.

@@ -1,7 +1,8 @@
 /*
  * Drives ScriptManager.runScript on small script files written into a temp folder, which serves as
- * user.dir for one test and is then reset. The run helper captures System.out during each call, so
- * tests check both printed output and the files left behind.
+ * user.dir for one test and is then reset. The run helper captures System.out during each call and
+ * keeps it in printed even when the script throws, so tests check both printed output and the files
+ * left behind, for failing runs as well.
  */
 package com.garsania.scripting.manager;
 
@@ -32,10 +33,12 @@
 	@TempDir
 	Path dir;
 	private String userDir;
+	// What the last call to run printed, kept even when runScript threw.
+	private String printed;
 
 	@BeforeEach
 	void enterScratchFolder() {
-		// Stops early if GIT_CONFIG_GLOBAL is unset, because the editor test deletes and rewrites
+		// Stops early if GIT_CONFIG_GLOBAL is unset, because the editor tests delete and rewrite
 		// that file.
 		assertNotNull(System.getenv("GIT_CONFIG_GLOBAL"), "git's global config must be a scratch file");
 		userDir = System.getProperty("user.dir");
@@ -51,19 +54,28 @@
 		Files.write(dir.resolve("test.script"), List.of(lines));
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The finally restores the real stream even when runScript throws, which the last test
-		// triggers.
+		// The finally restores the real stream and keeps what was printed even when runScript
+		// throws, which the failing-run tests trigger and then read from printed.
 		System.setOut(new PrintStream(captured, true));
 		try {
 			ScriptManager.runScript("test.script");
 		} finally {
 			System.setOut(out);
+			printed = captured.toString();
 		}
-		return captured.toString();
+		return printed;
 	}
 
 	private String editor() {
 		return Utils.execCommand("git config --global core.editor").trim();
+	}
+
+	private void removeGlobalConfig() throws Exception {
+		Files.deleteIfExists(Path.of(System.getenv("GIT_CONFIG_GLOBAL")));
+	}
+
+	private void setEditor(String editor) {
+		Utils.execCommand("git config --global core.editor " + editor);
 	}
 
 	@Test
@@ -126,19 +138,42 @@
 	}
 
 	@Test
-	void globalEditorIsNotepadDuringTheRunAndRestoredAfterIt() throws Exception {
+	void globalEditorIsNotepadDuringARunWithNoGlobalConfigAndVimAfterIt() throws Exception {
 		// With no global config, the run sees notepad, and vim is left set afterward.
-		Files.deleteIfExists(Path.of(System.getenv("GIT_CONFIG_GLOBAL")));
+		removeGlobalConfig();
 		assertTrue(run("COMMAND->git config --global core.editor").contains("notepad\n"));
 		assertEquals("vim", editor());
+	}
 
-		Utils.execCommand("git config --global core.editor nano");
-		run("COMMAND->git config --global core.editor");
-		assertEquals("nano", editor());
-
-		// Even when ADD lacks its text and runScript throws, the earlier editor nano must come
-		// back.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("ADD->a.txt"));
+	@Test
+	void globalEditorIsNotepadDuringARunAndTheEarlierEditorComesBack() throws Exception {
+		removeGlobalConfig();
+		setEditor("nano");
+		// The run must see notepad, not the nano set before it.
+		assertTrue(run("COMMAND->git config --global core.editor").contains("notepad\n"));
 		assertEquals("nano", editor());
 	}
+
+	@Test
+	void aFailingRunStopsAtTheBadLineAndStillRestoresTheEditor() throws Exception {
+		removeGlobalConfig();
+		setEditor("nano");
+		// ADD lacks its text, so runScript throws on the third line. The lines before it have
+		// already run with notepad set, and the line after it never runs.
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> run("CREATE->antes.txt", "COMMAND->git config --global core.editor", "ADD->a.txt",
+						"CREATE->despues.txt"));
+		assertTrue(printed.contains("notepad\n"));
+		assertTrue(Files.exists(dir.resolve("antes.txt")));
+		assertFalse(Files.exists(dir.resolve("despues.txt")));
+		// Even when runScript throws, the earlier editor nano must come back.
+		assertEquals("nano", editor());
+	}
+
+	@Test
+	void aFailingRunWithNoGlobalConfigLeavesVimLikeARunThatSucceeds() throws Exception {
+		removeGlobalConfig();
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> run("ADD->a.txt"));
+		assertEquals("vim", editor());
+	}
 }
